The start-up tests repeat the same few steps by hand in several places. Waiting for a started activity and then taking its intent is spelled out twice in the store-and-mail test. Pressing back and answering the quit question is done twice in the quit test, and only the second time checks that the question was shown. The two pre-restart preference writes discard the commit result. The tests should read as the steps they mean. The quit question should be checked every time it is answered, and a failed preference write should fail the test at the write instead of later.

Three tests in this class build their setup from the same low-level calls. The store-and-mail test taps a button, then calls h.waitFor(2000, ...) with a lambda that checks shadowOf(h.act).peekNextStartedActivity() != null. It wraps that in assertTrue and then calls getNextStartedActivity() to take the intent. That three-step pattern appears once for the store tap at (42, 42) and again for the mail tap at (42, 112). The quit test calls h.back() and h.answer(...) twice. Only the second round asserts that h.shown contains "dialog: QUIT / Would you end this game?". The settings test writes two values with prefs(...).edit().putInt(...).commit() and ignores the boolean that commit returns.

The cause is that the test class has only one helper, prefs(name). Every other interaction with Host and the shadowed activity is spelled out in full wherever it is needed. When a step appears twice, the two copies drift apart. The quit test shows this: the "no" path never confirms that the question it answers was the quit question at all. A stray dialog or an unrelated answer would let it pass.

I want small helpers next to prefs that express the steps the tests actually take. nextStartedActivity() waits up to the same 2000 ms for a started activity, asserts that one arrived, and returns it, taking it off the queue. answerQuitQuestion(answer) presses back, asserts the quit dialog text is in h.shown, and passes the answer to h.answer. writeInt(file, key, value) puts an int into the named preference file and asserts that the commit succeeded. Each helper uses only calls the tests already make in the same form: shadowOf, h.waitFor with a lambda, h.back, h.shown.contains, h.answer and prefs. No new imports are needed.

I considered a general wait helper wrapping h.waitFor(2000, condition) for every wait in the file. But the parameter type that waitFor takes is defined in Host, and I would have to guess it. The lambda call sites already read well. The repeated part worth naming is the peek-then-get pair on the activity's started intents, so that is the helper I add. I also leave Host.start().toMainMenu() alone. It is already a single call, and wrapping it would only rename it.

Here is how it behaves. In the store test today, tapping (42, 42) is followed by two lines that wait and fetch, and the store intent's data string is compared to "market://details?id=" plus the package name. With the helper, the tap is followed by Intent store = nextStartedActivity(). The wait is the same 2000 ms, the same non-null condition is asserted, and the same intent is returned, so the comparison sees the identical value. The mail tap at (42, 112) works the same way, and the ACTION_VIEW and "mailto:" checks stay as they are.

In the quit test, the first round today is back then answer "no" with no check on the dialog. Under the new lines, that round also asserts that the quit dialog text is in h.shown before answering. That is a sharpened check, not a changed one. The second round, from the options in state 11, keeps its existing assertion, now inside the helper, and answering "yes" still leads to assertTrue(h.act.isFinishing()). The comments around both rounds stay accurate. I move the "Answering no" comment above the first call, because the separate h.back() line it followed goes away.

For the settings test, writeInt("TD.cfg", "snd_bg", 33) and writeInt("TD.prt", "hack_count", 1) write the same keys and values to the same files through prefs. The restart and the reads of Ctrl.theSound.nBGM and def.nHackingCount are unchanged. The only difference is that a commit returning false now fails right at the write. Today it would surface later as a confusing mismatch like 33 against some default.

Edge cases: nextStartedActivity dequeues the intent exactly as getNextStartedActivity did, so the mail tap still sees an empty queue before its own intent arrives. The added dialog assertion in the "no" round assumes the dialog is recorded synchronously by h.back(). The existing second round already relies on that same synchronous behaviour, so the assumption is not new. No existing check is dropped or loosened; every assertion either stays at its call site or moves into a helper that asserts the same thing.

@@ -49,6 +49,24 @@
 		return h.act.getSharedPreferences(h.act.getPackageName() + "_" + name, Context.MODE_PRIVATE);
 	}
 
+	void writeInt(String file, String key, int value) {
+		// The write must be committed before a restart reads it back.
+		assertTrue(prefs(file).edit().putInt(key, value).commit());
+	}
+
+	Intent nextStartedActivity() {
+		// Waits up to 2000 ms for the activity to start another one and takes its intent.
+		assertTrue(h.waitFor(2000, () -> shadowOf(h.act).peekNextStartedActivity() != null));
+		return shadowOf(h.act).getNextStartedActivity();
+	}
+
+	void answerQuitQuestion(String answer) {
+		// The back key must raise the quit question before it is answered "yes" or "no".
+		h.back();
+		assertTrue(h.shown.contains("dialog: QUIT / Would you end this game?"));
+		h.answer(answer);
+	}
+
 	@Test
 	public void startShowsTitleThenMainMenuAndKeepsSettings() {
 		h = Host.start().toMainMenu();
@@ -60,8 +78,8 @@
 
 		// Values edited in the files before a restart must be read back at start: 33 as the music
 		// setting, 1 as the hacking count.
-		prefs("TD.cfg").edit().putInt("snd_bg", 33).commit();
-		prefs("TD.prt").edit().putInt("hack_count", 1).commit();
+		writeInt("TD.cfg", "snd_bg", 33);
+		writeInt("TD.prt", "hack_count", 1);
 		h.stop();
 		h = Host.start();
 		assertEquals(33, Ctrl.theSound.nBGM);
@@ -71,17 +89,14 @@
 	@Test
 	public void backKeyAsksBeforeQuitting() {
 		h = Host.start().toMainMenu();
-		h.back();
 		// Answering no keeps the activity running; (450, 265) then opens the options, state 11.
-		h.answer("no");
+		answerQuitQuestion("no");
 		assertFalse(h.act.isFinishing());
 		h.tap(450, 265);
 		assertTrue(h.waitFor(2000, () -> Ctrl.theCommon.nGameState == 11));
-		h.back();
 		// In the options the back key raises the same quit question, and yes finishes the
 		// activity.
-		assertTrue(h.shown.contains("dialog: QUIT / Would you end this game?"));
-		h.answer("yes");
+		answerQuitQuestion("yes");
 		assertTrue(h.act.isFinishing());
 	}
 
@@ -91,13 +106,11 @@
 		// (42, 42) opens the store page; the scene must settle before (42, 112) sends the mail
 		// intent.
 		h.tap(42, 42);
-		assertTrue(h.waitFor(2000, () -> shadowOf(h.act).peekNextStartedActivity() != null));
-		Intent store = shadowOf(h.act).getNextStartedActivity();
+		Intent store = nextStartedActivity();
 		assertEquals("market://details?id=" + GameView.mContext.getPackageName(), store.getDataString());
 		assertTrue(h.waitFor(2000, () -> Ctrl.theCommon.nScene == 1 && Ctrl.theCommon.nLastScene == 1));
 		h.tap(42, 112);
-		assertTrue(h.waitFor(2000, () -> shadowOf(h.act).peekNextStartedActivity() != null));
-		Intent mail = shadowOf(h.act).getNextStartedActivity();
+		Intent mail = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertTrue(mail.getDataString().startsWith("mailto:support@mail.example"));
 	}
